The ad country filters only work when written without spaces. A setting like "us, Europe" silently fails to match Europe, because only exact entries match. An empty entry such as the middle of "us,,Europe" can match a user whose country values are blank. Both lists should accept ordinary comma-and-space lists, ignore blank entries, and otherwise match exactly as they do now.

Today isInPrimaryList and isInSecondaryList each hold the same matching logic, once for GoogleFilterCountry and once for FbFilterCountry. When the setting contains a comma, it is split and each raw piece is compared with equalsIgnoreCase against the country code, the country and the continent. Otherwise the whole string is compared against those three values. The comment in the primary method admits that entries are not trimmed. With "us, Europe", the second piece is " Europe" with its leading space, so a user whose continent is "Europe" is not in the list. That quietly changes which network requestAd prefers for them. Nothing in these lines reports the mismatch. A filter typed the natural way just behaves as if the region were absent.

The opposite mistake is also possible. With "us,,Europe", split yields an empty middle piece, and "".equalsIgnoreCase(x) is true when x is empty. So if the stored country code, country or continent is blank (probably the case before location is known), the user counts as inside the list. That makes an unknown location match a filter nobody meant to apply to it.

I will move the matching into one private helper that takes the filter string and have both list methods call it with their own setting. This way the fix cannot drift between the two networks. The helper splits on commas, trims each piece, skips empty pieces, and compares the rest against the same three values in the same case-insensitive way. A string with no comma splits into a single piece, so the separate single-value branch is no longer needed. Its results are unchanged except for surrounding spaces now being ignored. I considered trimming only in the comma branch, but that would leave " US" as a single value failing while "x, US" works, which is the same kind of surprise. An empty setting still returns false before any split, and a null setting still fails the same way it does now, because the helper calls isEmpty on it just as the current code does. The stored format of both settings is untouched: every value that matched before still matches, except through a blank entry.

Examples: with GoogleFilterCountry "us, Europe" and a continent of "Europe", isInPrimaryList is false today because " Europe" differs from "Europe". With the helper it is true. With FbFilterCountry "IN,,BR" and an empty country code, isInSecondaryList is true today through the empty piece. With the helper the empty piece is skipped, and the result is false unless the country or continent matches IN or BR. With "us,Europe" and country code "US", both versions return true.

The comments describing the matching move onto the helper and now say that entries are trimmed and that blank ones are ignored. A test should cover a spaced list, a list with a doubled comma against blank location values, a single value with padding, and an empty setting.

@@ -424,45 +424,31 @@
 
     // Primary CountryList
     private boolean isInPrimaryList() {
-
-        // Matches the comma-separated GoogleFilterCountry case-insensitively against the user's
-        // country code, country or continent; for example, "us,Europe" matches country code "US"
-        // or continent "Europe". An empty setting matches nothing.
-        if (!adPrefs.getGoogleFilterCountry().isEmpty()) {
-            if (adPrefs.getGoogleFilterCountry().contains(",")) {
-
-                // Entries are not trimmed, so text after a comma must match exactly, spaces
-                // included.
-                String[] countryList = adPrefs.getGoogleFilterCountry().split(",");
-                for (String s : countryList) {
-                    if (s.equalsIgnoreCase(adPrefs.getCountryCode()) || s.equalsIgnoreCase(adPrefs.getCountry())) return true;
-                    else if (s.equalsIgnoreCase(adPrefs.getContinent())) return true;
-                }
-
-            } else {
-                if (adPrefs.getGoogleFilterCountry().equalsIgnoreCase(adPrefs.getContinent()) || adPrefs.getGoogleFilterCountry().equalsIgnoreCase(adPrefs.getCountry()) || adPrefs.getGoogleFilterCountry().equalsIgnoreCase(adPrefs.getCountryCode())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Matches GoogleFilterCountry against the user's country code, country or continent.
+        return matchesCountryFilter(adPrefs.getGoogleFilterCountry());
     }
 
     // Secondary CountryList
     private boolean isInSecondaryList() {
         // Same matching as isInPrimaryList, run against FbFilterCountry instead.
-        if (!adPrefs.getFbFilterCountry().isEmpty()) {
-            if (adPrefs.getFbFilterCountry().contains(",")) {
-                String[] countryList = adPrefs.getFbFilterCountry().split(",");
-                for (String s : countryList) {
-                    if (s.equalsIgnoreCase(adPrefs.getCountryCode()) || s.equalsIgnoreCase(adPrefs.getCountry())) return true;
-                    else if (s.equalsIgnoreCase(adPrefs.getContinent())) return true;
-                }
-            } else {
-                if (adPrefs.getFbFilterCountry().equalsIgnoreCase(adPrefs.getContinent()) || adPrefs.getFbFilterCountry().equalsIgnoreCase(adPrefs.getCountry()) || adPrefs.getFbFilterCountry().equalsIgnoreCase(adPrefs.getCountryCode())) {
-                    return true;
-                }
-            }
+        return matchesCountryFilter(adPrefs.getFbFilterCountry());
+    }
+
+    /**
+     * Matches a comma-separated filter case-insensitively against the user's country code,
+     * country or continent; for example, "us, Europe" matches country code "US" or continent
+     * "Europe". Entries are trimmed, and blank entries, like an empty setting, match nothing.
+     */
+    private boolean matchesCountryFilter(String filter) {
+        if (filter.isEmpty())
+            return false;
+        for (String s : filter.split(",")) {
+            String entry = s.trim();
+            // A blank entry, as in "us,,Europe", must not match an unknown (empty) location.
+            if (entry.isEmpty())
+                continue;
+            if (entry.equalsIgnoreCase(adPrefs.getCountryCode()) || entry.equalsIgnoreCase(adPrefs.getCountry())) return true;
+            else if (entry.equalsIgnoreCase(adPrefs.getContinent())) return true;
         }
         return false;
     }
